Rows in the user settings list that have no subtitle still keep an empty subtitle line under the title. Title-only rows therefore look padded and off-centre next to rows that do have a subtitle. Screens that mix both kinds should be able to have such rows shown with the title alone.

This should be an option chosen when the adapter is created, and it should also be changeable later. Rows should switch correctly when a click callback clears or fills a subtitle. The current look must stay the default, so existing screens are not affected.

Today `bind` handles a missing subtitle in one way only. When `entity.getSubTitle()` is null it sets `tv2` to empty text, so a recycled row does not keep a stale subtitle. The text view itself stays in the layout. A title-only row is therefore as tall as a two-line row, with a blank line under the title. An empty-string subtitle goes through the other branch and gives the same blank line. Nothing in the adapter lets a screen say it would rather collapse that line.

The cause is that visibility is never part of the bind. Only the text is. The fix belongs in `bind`: work out once whether the subtitle is empty, meaning null or zero length, and set `tv2` to `View.GONE` when that is true and the adapter is told to hide empty subtitles. Otherwise set it to `View.VISIBLE`.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a view hidden for one entity can be reused for an entity with a subtitle. If the visible case were left alone, that subtitle would stay invisible.

I store the choice in a private `mHideEmptySubTitle` flag, default false, which keeps today's look. There are two ways to set it. One is a second constructor, `UserSettingAdapter(Context, boolean)`. The existing single-argument constructor delegates to it with false, so the current call `new UserSettingAdapter(mContext)` compiles and behaves as now. The other is a `setHideEmptySubTitle` setter, with an `isHideEmptySubTitle` getter, for screens that decide after the list is filled. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would not update until scrolled.

I considered a per-row choice, but that would need a new field on `SettingEntity`, which lives outside this adapter. An adapter-wide flag fits the actual need, a whole screen of mixed rows, and keeps the entity untouched.

I also considered `View.INVISIBLE`. It keeps the line's space, which is exactly the padding the task is about, so `GONE` is the right choice.

The click path needs no logic change. After the adapter-wide listener and the entity's own callback run, the click handler already calls `notifyDataSetChanged()`. That rebinds every row, so a callback that clears or fills a subtitle also changes its visibility on the next bind. I only extend the comment above that call so it says so. I also add a sentence about the option to the file's header comment.

Two examples show the effect, one with the default and one with the option on. An entity with title "Clear cache" and a null subtitle, default flag: today `tv2` gets "" and keeps whatever visibility the layout gave it, probably visible. Under the new lines it gets "" and `View.VISIBLE`, so it looks the same. With the flag on, the same entity gets "" and `View.GONE`, and the row shows only the title. An entity with subtitle "12 MB" gets "12 MB" and `View.VISIBLE` either way. If its callback later sets the subtitle to "", the redraw after the click hides the line when the flag is on.

There is one detail about types. I read the subtitle into a `CharSequence` local, which assumes `getSubTitle()` returns a `String` or `CharSequence`. Its existing null check and use with `setText` make that very probable. The ternary `empty ? "" : subTitle` then stays a `CharSequence` for `setText`.

A test should pin down four things. With the default, a null-subtitle row keeps `tv2` visible with empty text. With the flag on, both null and "" subtitles give `GONE`. A holder bound first to an empty-subtitle entity and then to one with a subtitle ends up `VISIBLE` with the new text. Flipping the setter triggers a rebind, and setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list using one title and subtitle layout. The bind stores each row's position
  * as its tag. A click reads the tag, notifies the adapter-wide listener, then the entity's own
- * callback, and then redraws all rows so changes the callbacks made are shown.
+ * callback, and then redraws all rows so changes the callbacks made are shown. Rows without a
+ * subtitle can optionally collapse the subtitle line so the title stands alone.
  */
 package com.prideren.rightchat.adapter;
 
@@ -20,8 +21,31 @@
 
 public class UserSettingAdapter extends RefreshAdapter<SettingEntity> {
 
+    // When true, a null or empty subtitle hides the subtitle line instead of leaving it blank.
+    private boolean mHideEmptySubTitle;
+
     public UserSettingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySubTitle when true, rows whose subtitle is null or empty collapse the
+     *                          subtitle line instead of keeping a blank line under the title
+     */
+    public UserSettingAdapter(Context context, boolean hideEmptySubTitle) {
         super(context);
+        mHideEmptySubTitle = hideEmptySubTitle;
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return mHideEmptySubTitle;
+    }
+
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (mHideEmptySubTitle == hideEmptySubTitle) return;
+        mHideEmptySubTitle = hideEmptySubTitle;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,8 @@
                         callBack.onItemClick(entity, pos);
                     }
 
-                    // The full redraw picks up any title or subtitle change the callbacks made.
+                    // The full redraw picks up any title or subtitle change the callbacks made,
+                    // including a subtitle line that should now be hidden or shown again.
                     notifyDataSetChanged();
                 }
             });
@@ -80,11 +105,11 @@
             itemView.setTag(position);
             tv.setText(entity.getTitle());
             // A null subtitle becomes empty text so a recycled row shows no stale subtitle.
-            if (entity.getSubTitle() != null) {
-                tv2.setText(entity.getSubTitle());
-            } else {
-                tv2.setText("");
-            }
+            CharSequence subTitle = entity.getSubTitle();
+            boolean emptySubTitle = subTitle == null || subTitle.length() == 0;
+            tv2.setText(emptySubTitle ? "" : subTitle);
+            // Visibility is set on every bind, since a recycled row may have been hidden before.
+            tv2.setVisibility(emptySubTitle && mHideEmptySubTitle ? View.GONE : View.VISIBLE);
         }
     }
 }
